The screen for adding a phone or email contact method works badly in landscape. Its text, options and Continue button scroll together, so in a short window or with large text the button can sit below the fold. The choice and an open exit dialog are also lost when the activity is recreated, so someone who picked email silently goes back to phone. Continue should always stay on screen, with a cue when more content lies below. Wide, short windows should show the notice beside the options, and the choice and the dialog should survive recreation.

AddOptionScreen is one Column that fills the available space and applies verticalScroll to everything inside it: the security notice, the "Select a contact method:" label, ContactMethodSelector, a Spacer with weight(1f) and then the button. That arrangement suits a tall portrait window, where the content is shorter than the viewport and the weighted Spacer takes up the slack. It suits a short window much less.

The cause is that the button belongs to the scrolling content. The weighted Spacer only has height to hand out while the content is shorter than the viewport. Once the notice, the label and the selector need more than that, the Spacer shrinks to nothing and the button simply follows the selector. Suppose the viewport is 260dp high and the content above the button needs 400dp. The button then starts about 400dp down, and the user has to discover that the page scrolls before they can continue.

The second weakness shows up at the same moment. Both selectedOption and showExitDialog are held with plain remember, and the comment there already admits that the choice does not outlive a recreated activity. Rotation probably recreates this activity, unless the manifest says otherwise. The user who turns the device to get a better view is therefore the one who loses the choice.

Take a user who picks email and then rotates. Today selectedOption starts again from ContactType.PHONE.info, so Continue submits phone, although the user chose email and has no reason to check again. With rememberSaveable the state comes back holding ContactType.EMAIL.info, and Continue submits that. An exit dialog that was open at the time has the same problem: showExitDialog returns to false and the question vanishes, whereas the saved value brings it back as true.

I keep saving the info string rather than a ContactType. The selector already works with that string, and onSubmit receives it and maps it back to a type, so a second representation would need its own conversion and could disagree with the first. A string and a boolean inside mutableStateOf are both handled by the default saver, so no custom Saver is needed. The one assumption to check is that info does not change with the locale, because a stored text would then fail to match after a language switch.

For the layout, the outer Column stops scrolling and gets two parts. The upper part is a BoxWithConstraints with weight(1f), which receives whatever height the button and its spacing leave over. Only the content inside that box scrolls. The button comes after the box in the outer Column, so the length of the content no longer affects its position. In the 260dp example, the 400dp of content scrolls within the space above the button and the button stays at the bottom edge.

This depends on the outer Column having a bounded height. I am confident that it does, because verticalScroll already sits directly on that Column and Compose throws when a vertically scrolling container is measured with infinite height. The weight therefore has a real height to divide, and the inner scroll container is bounded as well.

Pinning the button alone would still leave a cramped strip in landscape, with the notice using up most of it and the options hidden underneath. Placing the notice and the options in two equal columns uses the spare width instead. I decide this from the measured area rather than from the orientation in the configuration, because a split-screen window can be short and wide on a device held upright, and the title bar also takes part of the height.

The rule lives in a small function, fitsSideBySide, which requires a width of at least 480dp and a width greater than the height. An area of 700dp by 260dp passes both conditions and gets two columns. An area of 380dp by 600dp fails both and stays stacked. An area of 500dp by 900dp is wide enough but taller than it is wide, so it stays stacked too, which is right because it has height to spare. An area of 400dp by 250dp is wider than it is high, but halves of under 200dp would squeeze the options, so the minimum width keeps it stacked.

Both arrangements use the same two pieces, SecurityNotice and ContactOptions, so the wording and the wiring of the selector exist once. The selector still receives the same MutableState that onOptionSelected writes to. The choice is held in AddOptionScreen, above the branch, so switching arrangements when a window is resized cannot reset it. The scroll state is held there too and serves both arrangements.

A fixed button brings one new risk: the content can end exactly at its upper edge and look complete while an option is still hidden. That is why a thin Divider appears above the button while scrollState.value is less than scrollState.maxValue. I wrap the comparison in derivedStateOf so that scrolling only triggers recomposition when the answer changes, not on every pixel.

The Divider is always laid out and only its colour changes, to Color.Transparent once the end is reached. If it were added and removed instead, its thickness would alter the height of the scrolling area and with it the scroll range it is computed from. Before the first measurement maxValue is a very large number, so the line may be drawn for a single frame on opening even when everything fits. I accept that, since hiding it would need a special case for a barely noticeable effect.

For callers nothing changes. AddOptionScreen keeps its single onSubmit parameter, and the contact options screen opens this activity by class and passes no extra arguments. Phone is still the initial choice for someone arriving fresh, because the rememberSaveable initialiser only runs when there is nothing to restore. In portrait the notice, label and selector keep their order and spacing, and the button stays at the bottom, now with a guaranteed gap above it. The comments on the state and at the top of the source describe the old behaviour, so they have to change as well.

A unit test should pin fitsSideBySide at its edges: 480dp by 479dp is true, 480dp by 480dp is false because the width must exceed the height, and 479dp by 200dp is false because of the minimum. A Compose test should choose email, recreate the activity and check that onSubmit gets ContactType.EMAIL.info, then do the same with the exit dialog open. A last test should render the screen in a short window and check that the button is displayed without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone or email MFA contact method to add, then hands the choice to
  * MFAConfirmAddOrEditOptionController. onCreate inflates the options layout, sets the title and
- * installs a Compose tree in its compose_view. AddOptionScreen holds the selected option and the
- * exit-dialog state. The submit lambda built in onCreate turns the chosen info string back into a
+ * installs a Compose tree in its compose_view. AddOptionScreen keeps the selected option and the
+ * exit-dialog state across recreation and lays its content out in one or two columns above a fixed
+ * button. The submit lambda built in onCreate turns the chosen info string back into a
  * ContactType name and starts the confirm screen with flow type ADD. A session timeout resets the
  * session holders before the base timeout handling runs.
  */
@@ -13,7 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,16 +26,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import loginsecurity.SessionCleaner
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.utils.Utils
@@ -47,6 +56,16 @@
 import unnamed.MfaSpacing
 import unnamed.MfaSurface
 import unnamed.mfaColors
+
+// Below this width, half of the area is too narrow for the contact options.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Whether the area above the button is wide and short enough to put the notice beside the options.
+ * An area that is at least as tall as it is wide keeps the single column.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
 
 @AndroidEntryPoint
 class MFAAddOptionController : Hilt_MFAAddOptionController() {
@@ -86,10 +105,15 @@
     @Composable
     fun AddOptionScreen(onSubmit: (String) -> Unit) {
         // Starts on PHONE's info, so pressing Continue without touching the selector submits
-        // phone. Plain remember keeps the choice across recompositions but not when the activity
-        // is recreated.
-        val selectedOption = remember { mutableStateOf(ContactType.PHONE.info) }
-        var showExitDialog by remember { mutableStateOf(false) }
+        // phone. Both values are saveable, so recreating the activity neither resets the choice
+        // nor closes an open exit dialog.
+        val selectedOption = rememberSaveable { mutableStateOf(ContactType.PHONE.info) }
+        var showExitDialog by rememberSaveable { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        // True while part of the content is still hidden below the scrolling area.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
 
         // Back toggles the dialog instead of leaving: the first press shows it, and a second press
         // while it is open hides it again.
@@ -115,33 +139,27 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .background(Color.White)
                 .padding(MfaSpacing.standard),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Takes all the height the button leaves over. Only the content in here scrolls, so
+            // the button stays at the bottom of the screen however long the content is.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    Spacer(modifier = Modifier.height(MfaSpacing.standard))
+                    AddOptionContent(sideBySide, selectedOption)
+                }
+            }
+
+            // Always laid out and only recoloured, so showing it cannot change the scroll range.
+            Divider(
+                color = if (hasMoreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+            )
+
             Spacer(modifier = Modifier.height(MfaSpacing.standard))
-
-            BodyText("For your security, we will contact you when there is a login to your account from a device we don't recognize.")
-
-            Spacer(modifier = Modifier.height(MfaSpacing.standard))
-
-            BodyText("Select a contact method:")
-
-            Spacer(modifier = Modifier.height(MfaSpacing.standard))
-
-            // The selector gets the same state object it updates through onOptionSelected, so the
-            // highlighted option and the submitted value never diverge.
-            ContactMethodSelector(
-                phoneInfo = ContactType.PHONE.info,
-                emailInfo = ContactType.EMAIL.info,
-                selectedOption = selectedOption,
-                onOptionSelected = { selectedOption.value = it }
-            )
-
-            // Pushes the button to the bottom of the column
-            Spacer(modifier = Modifier.weight(1f))
 
             // The value is read when the click happens, so the latest selection is sent, not the
             // one from composition time.
@@ -151,6 +169,49 @@
                 shape = MaterialTheme.shapes.large,
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.mfaColors.primary),
                 content = {ContinueButtonContent()}
+            )
+        }
+    }
+
+    // Puts the notice and the contact options next to each other or stacks them. The choice lives
+    // in the caller, so switching between the two arrangements does not reset it.
+    @Composable
+    private fun AddOptionContent(sideBySide: Boolean, selectedOption: MutableState<String>) {
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(MfaSpacing.standard)) {
+                SecurityNotice(modifier = Modifier.weight(1f))
+                ContactOptions(selectedOption, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                SecurityNotice(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(MfaSpacing.standard))
+                ContactOptions(selectedOption, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun SecurityNotice(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            BodyText("For your security, we will contact you when there is a login to your account from a device we don't recognize.")
+        }
+    }
+
+    @Composable
+    private fun ContactOptions(selectedOption: MutableState<String>, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            BodyText("Select a contact method:")
+
+            Spacer(modifier = Modifier.height(MfaSpacing.standard))
+
+            // The selector gets the same state object it updates through onOptionSelected, so the
+            // highlighted option and the submitted value never diverge.
+            ContactMethodSelector(
+                phoneInfo = ContactType.PHONE.info,
+                emailInfo = ContactType.EMAIL.info,
+                selectedOption = selectedOption,
+                onOptionSelected = { selectedOption.value = it }
             )
         }
     }
